Fetching POI types can leave its caller waiting forever. If turning the backend's response into types throws outside the handling of a single entry, or the request reports a failure without giving an error, the exception is raised inside the network callback and the suspended fetch never finishes. Such failures should reach whoever called the fetch, as an exception they can handle, just as ordinary request errors already do. Nor should types be built for a caller that has already been cancelled. Successful results, skipped requests without credentials and the existing request errors must stay as they are.

The fetch suspends in suspendCancellableCoroutine and relies on one of two listeners to resume it. The weak point is that both listeners do something that can throw before they reach the continuation. In the success listener, the argument of continuation.resume is poiTypesRepository.toPoiTypes(response), so the whole mapping runs first and resume is called only if it returns. In the error listener, e!! is evaluated before resumeWithException gets its argument.

If either expression throws, the exception leaves through onResponse or onErrorResponse to whatever invoked the listener, which is probably the networking layer's delivery code. The continuation is never touched, so the coroutine stays suspended until somebody cancels it. The try block a caller would naturally put around the fetch cannot help, because nothing is thrown at the point where it is waiting.

The mapping is partly protected already. Each entry goes through runCatching, so an entry that the mapper rejects does not escape by itself. However, runCatching covers only the call to poiGeoTypesMapper.map. Walking geoObjectTypes, and the bind and toList steps that combine the results, sit outside it. I don't know of a specific response that makes those steps throw, and bind's behaviour on a failed entry still has to be checked, but a hang is a poor way to find out that they can.

One option is to wrap the body of onResponse in a try and forward anything caught to resumeWithException. That works, but it keeps the mapping in the callback and needs a catch that exists only to undo that placement. I prefer to let the listeners do nothing except pass on what they receive. A private suspending function, requestPoiTypes, returns the raw GetPoiTypesResponse, and fetchTypes calls toPoiTypes on it once it has resumed. Mapping is then ordinary code in the caller's coroutine, and an exception from it propagates normally with no extra handling. The success listener also no longer needs a reference to the repository.

Take a response whose type list throws IllegalStateException while it is being iterated. Under the present lines the exception comes out of onResponse, resume is not reached and fetchTypes never returns. With the new lines onResponse resumes with the response itself, the coroutine continues, toPoiTypes throws, and fetchTypes throws that IllegalStateException to its caller. For a response whose geoObjectTypes is null, both versions return an empty list, since the elvis fallback in toPoiTypes is untouched.

The error side has a similar example. onErrorResponse(null) is allowed by the nullable parameter, and today e!! raises a NullPointerException inside the callback while the fetch keeps waiting. I substitute an IllegalStateException with a short message when no error is supplied, and that goes through resumeWithException like any other. I don't build an APIError for this case, because that would present an error the backend never described, and its constructor would have to be checked. A non-null APIError still reaches the caller as the same object.

Cancellation improves as a consequence. At present a response arriving after the caller is cancelled is still mapped in full before resume is called, and the result is then discarded. In the new shape the late resume carries only the response and is ignored by the cancelled continuation, so toPoiTypes is not entered. The request itself is still not aborted; whether the object behind send supports that has to be checked separately, and it is not needed for this problem.

One shift deserves attention: mapping now runs in the caller's coroutine context, not on the thread that delivers the response. If callers launch from the main dispatcher that is probably the same thread as before. I don't move it to another dispatcher, since that would assume things about the mapper that I have not verified. GetPoiTypesUseCase simply calls fetchTypes and takes the list, and the signature stays the same, so it compiles as it does now. It may see exceptions where it previously saw nothing, so the KDoc should state them. The credentials check still runs first, before any request is made.

Tests should pin down that a throwing type list makes fetchTypes throw instead of hang, that a null error does the same with IllegalStateException, and that a supplied APIError arrives unchanged. A null type list should still give an empty list, and cancelling before the response arrives should leave the mapper uncalled. Each waiting test needs a timeout, because the failure being guarded against is a coroutine that never completes. The comments that describe mapping as part of the listener also have to follow the new flow.

@@ -1,8 +1,9 @@
 /*
  * Loads the POI types from the backend and maps them into PoiType objects. fetchTypes first checks
  * that credentials exist, then suspends until the request's success listener or error listener
- * resumes it. The success listener hands the response back to the repository's mapping step. An
- * entry that fails to map is caught on its own instead of failing the whole call.
+ * resumes it. The listeners only pass on what they receive; the response is mapped after the
+ * coroutine has resumed, so a failure there is thrown to the caller of fetchTypes. An entry that
+ * fails to map is caught on its own instead of escaping from the mapping step.
  */
 package via.rider.features.poi.repository
 
@@ -31,18 +32,30 @@
      * Fetches POI types available.
      * @return The list of POI types.
      * @throws MissingWhoAmIException If whoAmI isn't yet configured.
+     * @throws APIError If the request fails with an error.
+     * @throws IllegalStateException If the request fails without giving an error.
      */
     @Throws(MissingWhoAmIException::class)
     suspend fun fetchTypes() : List<PoiType> {
         // This check runs before the request, so missing credentials throw MissingWhoAmIException
         // without any network call.
         checkWhoAmIConfigured()
-        return suspendCancellableCoroutine {
+        // The mapping runs in the caller's coroutine and not in the listener. Whatever it throws
+        // reaches the caller, and it is skipped when the caller was cancelled in the meantime.
+        return toPoiTypes(requestPoiTypes())
+    }
+
+    /**
+     * Sends the POI types request and suspends until one of its listeners is called.
+     * @return The response as received, not yet mapped.
+     */
+    private suspend fun requestPoiTypes() : GetPoiTypesResponse {
+        return suspendCancellableCoroutine { continuation ->
             // The locale is read from the application at call time, so each fetch uses the current
             // locale.
             PoiTypesRequestFactory.createPoiTypesRequest(LocaleUtils.getLocale(ViaRiderApplication.getInstance()), POIProjectionType.FULL,
-                PoiTypesSuccessListener(it, this),
-                PoiTypesErrorListener(it)
+                PoiTypesSuccessListener(continuation),
+                PoiTypesErrorListener(continuation)
             ).send()
         }
     }
@@ -51,8 +64,8 @@
         // A null type list gives an empty result instead of an error.
         return response.geoObjectTypes?.map{
             // runCatching stops an exception from one entry, such as one with an empty
-            // display-name map, from escaping onResponse. The resulting Results are then passed to
-            // bind and toList.
+            // display-name map, from escaping this step directly. The resulting Results are then
+            // passed to bind and toList.
             val result = runCatching { poiGeoTypesMapper.map(it)}
             result
         }?.bind()?.toList() ?: emptyList()
@@ -65,17 +78,18 @@
         }
     }
 
-    private class PoiTypesErrorListener(private val continuation : Continuation<List<PoiType>>) : ErrorListener {
+    private class PoiTypesErrorListener(private val continuation : Continuation<GetPoiTypesResponse>) : ErrorListener {
 
         override fun onErrorResponse(e: APIError?) {
-            continuation.resumeWithException(e!!)
+            // Throwing here would leave the coroutine suspended, so a missing error is replaced.
+            continuation.resumeWithException(e ?: IllegalStateException("POI types request failed without an error"))
         }
     }
 
-    private class PoiTypesSuccessListener(private val continuation : Continuation<List<PoiType>>, private val poiTypesRepository: PoiTypesRepository) : ResponseListener<GetPoiTypesResponse> {
+    private class PoiTypesSuccessListener(private val continuation : Continuation<GetPoiTypesResponse>) : ResponseListener<GetPoiTypesResponse> {
 
         override fun onResponse(response: GetPoiTypesResponse) {
-            continuation.resume(poiTypesRepository.toPoiTypes(response))
+            continuation.resume(response)
         }
     }
 
